The reports tests only ever walk the happy path of the image picker. The storage permission is always granted after the first tap, and the chooser always answers with a picked file. Nothing checks what happens when a person leaves the permission unanswered, or backs out of the chooser either before any pick or after one. Those are ordinary things to do on the post form. We want cases for all three: no picker opens without the permission, a cancelled chooser still leads to the missing-image refusal, and a cancelled second pick keeps the first image.

The posting tests share a small chain of helpers. `pickImage` taps the image view and checks that the tap requested exactly `READ_EXTERNAL_STORAGE`. It grants that permission at the application level and hands off to `chooseImage`. `chooseImage` taps again, pulls the started intent with `getNextStartedActivityForResult` and asserts that its action is `Intent.ACTION_CHOOSER`. It then writes a blank PNG into the cache directory and feeds it back through `receiveResult` with `Activity.RESULT_OK`. Every test that touches the image goes through that path, so the only chooser answer the form ever sees is a successful one.

That leaves three real situations untested. The first is a tap while the permission is missing, when the picker must not open. The second is a chooser that comes back cancelled with no data at all. The third is a cancelled chooser after an earlier successful pick. A form that reads `data.getData()` without looking at the result code would crash on the second. A form that clears its stored URI on every result would silently lose the first pick in the third. Both are easy mistakes in an `onActivityResult`, and the suite would pass with either of them in place.

The first step is to make the picker steps usable on their own. Today the permission check and the grant live together inside `pickImage`, and opening the chooser is fused with answering it inside `chooseImage`. A cancel case needs "grant, then open and cancel" without "pick". A permission case needs "tap and expect a request" without "grant". So I split the existing bodies along those lines instead of copying their asserts into new tests.

`expectStorageRequest` does the tap and the exact-array assertion on the last requested permission. It also asserts that `getNextStartedActivityForResult` is null, meaning nothing was started for a result while the permission is missing. `grantStorage` calls it and then does the application-level grant, keeping the comment that explains why the grant goes there. `pickImage` becomes `grantStorage` followed by `chooseImage(post, 8)`, so its behaviour for current callers stays the same apart from the sharper check. `openChooser` holds the tap, the fetch of the started intent and the `ACTION_CHOOSER` assertion, and returns the `IntentForResult`. `chooseImage` uses it and keeps its own file writing and `RESULT_OK` answer. `cancelPicker` uses it too and answers with `RESULT_CANCELED` and a null result intent, which is what a person pressing back in the chooser produces.

The added null check inside the permission step tightens every existing posting test. The file header already promises that the first tap asks "only" for storage read. Until now the suite checked the permission array but never that the tap had not also launched the chooser. If it had, `chooseImage` would still pass, because it takes the next started intent in order and would take that stray one. Taking the intent inside `openChooser` after that null check makes the ordering meaningful.

I considered giving `chooseImage` a result-code parameter instead of a separate `cancelPicker`. But a cancelled answer has no file, no size and no return value, so the `int size` argument and the returned `File` would be meaningless for that call. I also considered a boolean on `pickImage` to skip the grant. A flag that changes whether an assertion runs hides intent at the call site. Named steps read more clearly in the tests and match how `postReport` already reads as a sequence of actions.

With the helpers in place there are three new tests. The permission one signs in as the verified user, taps plus, and calls `expectStorageRequest` twice without any grant between the calls. Under the current flow nothing covers the second tap at all. With the new helper, each tap must end with no activity started for a result. I keep the last assertion on the progress view being `View.GONE`, because nothing should have begun uploading. I am aware that `getLastRequestedPermission` on the second call would still show the first request even if the app did not ask again. So the test's teeth are the null started-activity check, and its comment says the tap stops at the same check and opens no picker.

The first cancel test grants the permission, cancels the chooser, and checks that the progress view is still `View.GONE`. The `emptyTitleContentOrImageIsRefused` case already shows that a fresh form keeps the progress view gone, so cancelling should leave it that way too. It then types "Judul" and "Isi", submits, and waits for "First select an image:", the same toast that case expects for an image-less form. It finishes with `assertNull(ShadowDialog.getLatestDialog())` and `reports(main, 2)` to show that no report was posted.

I do not assert that the image view's drawable is null after a cancel. The view may carry a placeholder from its layout, and only the non-null case after a real pick is established by `postReport`. So the refusal toast is the observable sign that no image was taken.

The second cancel test picks the 8-pixel image and waits for the progress view to go away. That wait mirrors `aReportCarriesTheImagePickedLast`, where a submit during the upload is refused. It then cancels a second visit to the chooser. It asserts that the image view still has a drawable and that the progress view is still `View.GONE`. The second assert matters: if the cancel started a fresh upload or a reset, the following submit would hit the refusal path instead of the dialog. It fills in the title "Kampanye di tempat ibadah" and the content, submits, and waits for a showing dialog. It then reads the list with three rows and compares the third row's uploaded file byte for byte with the 8-pixel file returned by `pickImage`.

To make the example concrete, take that second cancel test. Under the present helpers there is no way to express it: any second trip to the chooser goes through `chooseImage` and replaces the image, as in the 16-pixel case. Under the new helpers the chooser result is `RESULT_CANCELED` with null data. The expected outcome is a file with the bytes of `tps8.png` at the tag's image path in the third row, not an absent file. In the first cancel test the expected outcome is the "First select an image:" toast, no dialog, and two rows, not a crash and not a post.

Edge cases worth naming: the null result intent is deliberate. A real cancelled chooser delivers no data, and passing an empty `Intent` instead would hide exactly the unchecked `getData()` crash I want to catch. The permission test leaves the permission request unanswered rather than delivering a denial through `onRequestPermissionsResult`. That is the state the app is in when the system dialog is dismissed, and it relies only on the check the existing grant comment describes: a tap goes past the permission check only once the grant is in place at the application level.

Finally, the file's header comment describes the helper chain and has to stay true. It says `pickImage` expects the first tap to ask only for storage read and then calls `chooseImage`. I extend it to say that the first tap also opens nothing, and that `cancelPicker` opens the chooser the same way but backs out with a cancelled result. I also add the permission and cancel paths to the header's list of what the tab tests cover.

@@ -1,9 +1,11 @@
 /*
  * Checks the reports tab end to end: listing, the detail page and supporting a report, posting a
- * new report with an image, refusing incomplete posts, and who may post. Posting follows a fixed
- * chain. `pickImage` expects the first tap to ask only for storage read permission, grants it,
+ * new report with an image, refusing incomplete posts, backing out of the image picker or leaving
+ * the storage permission ungranted, and who may post. Posting follows a fixed chain. `pickImage`
+ * expects the first tap to ask only for storage read permission and to open nothing, grants it,
  * then calls `chooseImage`. `chooseImage` answers the chooser with a PNG written to the cache
- * directory. `postReport` fills in the title and content, submits, and waits for a dialog.
+ * directory, while `cancelPicker` opens the chooser the same way and backs out of it with a
+ * cancelled result. `postReport` fills in the title and content, submits, and waits for a dialog.
  * Afterwards the list is read again with one more row, and the uploaded file is compared byte for
  * byte with the picked one.
  */
@@ -60,27 +62,41 @@
      * is granted; the second opens the picker, which answers with an image made here.
      */
     private File pickImage(PostLapor post) throws IOException {
+        grantStorage(post);
+        return chooseImage(post, 8);
+    }
+
+    /**
+     * Taps the image view while storage read is not granted. The tap must ask for that one
+     * permission and nothing else, and must not open the picker.
+     */
+    private void expectStorageRequest(PostLapor post) {
         click(post, R.id.selectImage);
         ShadowActivity shadow = shadowOf(post);
-        // The first tap must request exactly one permission, storage read, and nothing else.
+        // The tap must request exactly one permission, storage read, and nothing else.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadow.getLastRequestedPermission().requestedPermissions);
+        // Nothing may be started for a result while the permission is missing.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Asks for the storage permission with a first tap and grants it, leaving the next tap free
+     * to open the picker.
+     */
+    private void grantStorage(PostLapor post) {
+        expectStorageRequest(post);
         // Granted at the application level so the next tap on the same view goes past the
         // permission check and opens the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        return chooseImage(post, 8);
     }
 
     /**
      * Opens the picker, with the permission granted, and answers it with a size × size image.
      */
     private File chooseImage(PostLapor post, int size) throws IOException {
-        click(post, R.id.selectImage);
         ShadowActivity shadow = shadowOf(post);
-        // Takes the intent started for a result by the tap; its action must be the chooser, not a
-        // direct picker.
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openChooser(post);
         // The size is part of the file name, so an 8-pixel and a 16-pixel pick land in different
         // files whose bytes can be told apart later.
         File image = new File(post.getCacheDir(), "tps" + size + ".png");
@@ -94,6 +110,26 @@
         return image;
     }
 
+    /**
+     * Taps the image view with the permission granted and takes the intent the tap starts for a
+     * result; its action must be the chooser, not a direct picker.
+     */
+    private ShadowActivity.IntentForResult openChooser(PostLapor post) {
+        click(post, R.id.selectImage);
+        ShadowActivity.IntentForResult picker = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * Opens the picker, with the permission granted, and backs out of it: the chooser answers
+     * cancelled and with no data, as it does when a person presses back.
+     */
+    private void cancelPicker(PostLapor post) {
+        ShadowActivity.IntentForResult picker = openChooser(post);
+        shadowOf(post).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private File postReport(PostLapor post, String title) throws IOException {
         File image = pickImage(post);
         // A drawable on the image view shows that the pick was displayed before the form is filled
@@ -199,6 +235,45 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheReportWithoutAnImage() throws IOException {
+        MainApp main = signIn("budi@example.com", "rahasia1");
+        tapPlus(main);
+        PostLapor post = next(PostLapor.class);
+        grantStorage(post);
+        cancelPicker(post);
+        // Backing out uploads nothing, so the form stays idle and a filled-in submit is refused
+        // for the missing image.
+        assertEquals(View.GONE, post.findViewById(R.id.progress).getVisibility());
+        type(post, R.id.title, "Judul");
+        type(post, R.id.content, "Isi");
+        click(post, R.id.submit);
+        waitForToast("First select an image:");
+        assertNull(ShadowDialog.getLatestDialog());
+        reports(main, 2);
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsTheFirstImage() throws IOException {
+        MainApp main = signIn("budi@example.com", "rahasia1");
+        tapPlus(main);
+        PostLapor post = next(PostLapor.class);
+        File first = pickImage(post);
+        waitFor(() -> post.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // The second visit to the chooser is abandoned; the 8-pixel pick must still be the one
+        // shown and posted, and no new upload may start.
+        cancelPicker(post);
+        assertTrue(((ImageView) post.findViewById(R.id.selectImage)).getDrawable() != null);
+        assertEquals(View.GONE, post.findViewById(R.id.progress).getVisibility());
+        type(post, R.id.title, "Kampanye di tempat ibadah");
+        type(post, R.id.content, "Isi laporan.");
+        click(post, R.id.submit);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View posted = reports(main, 3).getChildAt(2);
+        File uploaded = new File(Uri.parse(((LaporModel.Data) posted.getTag()).getImage()).getPath());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(uploaded.toPath()));
+    }
+
+    @Test
     public void emptyTitleContentOrImageIsRefused() throws IOException {
         MainApp main = signIn("budi@example.com", "rahasia1");
         tapPlus(main);
@@ -218,6 +293,18 @@
         assertEquals(View.GONE, post.findViewById(R.id.progress).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
         reports(main, 2);
+    }
+
+    @Test
+    public void withoutTheStoragePermissionNoTapOpensThePicker() {
+        MainApp main = signIn("budi@example.com", "rahasia1");
+        tapPlus(main);
+        PostLapor post = next(PostLapor.class);
+        // The first request is left unanswered; the second tap must stop at the same check and
+        // still open no picker.
+        expectStorageRequest(post);
+        expectStorageRequest(post);
+        assertEquals(View.GONE, post.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
